getResolvedItemViewType holds the content type mapping twice, once for the NBA league and once for every other league. The two copies agree except on GameShots, so every new or changed card type has to be entered in both, and a missed copy silently gives 0 or a stale type in some leagues. Several content types also go through a preset lookup that can only give one answer. Each content type should be mapped in one place, with the GameShots exception easy to see. Every combination of league, content type, preset and carousel flag must resolve exactly as today.

getResolvedItemViewType first branches on League.getLeague() and then, inside each league branch, on the content type. The League.NBA branch has nineteen entries and the else branch has eighteen. Apart from GameShots, the entries are the same: the same content types, the same helpers and the same arguments. The league therefore looks like a major factor in the result, when it decides exactly one entry.

The cost appears when someone maintains the mapping. A new content type added only to the League.NBA branch falls through to the inner else in every other league and resolves to 0. Nothing fails at compile time, because both inner when expressions have an else arm. A correction made in only one copy has the same weakness: the leagues drift apart, and nothing in the code says whether the difference is deliberate.

The second source of noise is the set of helpers that take a preset and then ignore it in effect. getInjuryReportItemViewType returns TYPE_INJURY_REPORT_CARD_G51 for "G51" and also from its else arm. The helpers for GameStats, ScheduleList, GameFlow, SSOProfile, SSOForm and Countdown have the same shape. A reader has to open each one to learn that the preset makes no difference.

I want a single when over the content type, with the league consulted only inside the GameShots entry. That entry calls getShotTrackerItemViewType(preset) when League.getLeague() is League.NBA and returns 0 otherwise. This puts the one real league rule beside the content type it affects, where the present code expresses it only by leaving an entry out of the second branch.

One alternative is to keep the outer when on the league, let League.NBA handle GameShots and delegate everything else to a shared function. That also removes the duplication, but it adds a second function and still presents the league as the first decision. Another is an early return for GameShots before the when. It works, but it moves one content type out of the table where a maintainer looks for it. Keeping all the entries in one when is the simplest arrangement to scan.

For the seven private helpers with one possible result, I return the constant directly from the when and remove the helper. The entry for GameFlow then reads as TYPE_GAME_FLOW_G21, which is all there is to know about it. If one of these content types gains a second view type later, a helper with a real choice can be introduced at that point. PlayerInjuries and TeamInjuries already share one helper, so they can share one entry that returns TYPE_INJURY_REPORT_CARD_G51.

getAdItemViewType needs different treatment because it is public. Other code may call it with a preset, so its name, parameter and return type stay. Only its body shrinks to the single constant TYPE_AD_G1, which both arms return today. The parameter is then unused, so I suppress that compiler warning and say in the comment why the parameter remains. The Ad entry keeps calling this function, so the ad type is still stated once.

Take GameShots with the preset "F23". Today, under League.NBA, the call goes to getShotTrackerItemViewType("F23"). Under League.NFL, GameShots has no entry in the else branch, so the result is 0. In the new when, the same content type reaches its own entry: League.NBA makes the same helper call with "F23", and League.NFL fails the comparison and gives 0. League.UNKNOWN also gives 0 both before and after.

Now take GameFlow with a preset that no helper lists, such as "G99". Today either league branch calls getGameFlowItemViewType("G99"), whose else arm returns TYPE_GAME_FLOW_G21, the same constant that "G21" gives. The new entry returns TYPE_GAME_FLOW_G21 without looking at the preset. An empty preset behaves the same way, because it also reaches the else arm today.

The carousel flag needs care, because only Media uses it. Both present branches pass isCarousel to getMediaItemViewType and to nothing else, and the single Media entry does the same. The default of false stays in the signature. NewCarouselViewHolder passes true for at least one of its calls, while CardsRecyclerViewAdapter passes false explicitly from Java, so the parameter order and types must not move either.

The final else arm stays and still returns 0. I considered dropping it so that the compiler would demand an entry for every content type, but that would force a decision about the types that resolve to 0 today, and callers probably depend on that value in some way. With one when, a forgotten content type at least resolves to 0 in every league alike, which is much easier to notice than a gap in only some of them.

There is one internal difference. League.getLeague() runs today for every resolution, whereas afterwards it runs only for GameShots. The result is the same as long as reading the league through Config has no side effect that other code needs, which is probably the case for a getter but is worth checking. The League enum and its getLeague function stay as they are, since CardScheduleD10ViewHolder branches on League.getLeague() itself.

Several comments become false and have to be corrected along with the code. The header says that the league is read on every call and that each helper is a string when, and neither will hold. The description of getResolvedItemViewType says that it splits first on the league. The comment on getShotTrackerItemViewType speaks of the NBA branch, which no longer exists, so it should state the condition on the league instead.

A test should pin the whole mapping rather than a few samples. For each league code and one unrecognised code, it can resolve every content type with a listed preset and an unlisted one, and compare the result with the constant expected today. GameShots deserves explicit cases for League.NBA and for at least one other league, because it is the only entry where the league matters. Media with "A14" should be resolved with the carousel flag both true and false, to show that the flag still reaches getMediaItemViewType.

@@ -1,9 +1,10 @@
 /*
  * Turns a card's content type and preset code into one of the integer view-type constants on
- * CardsViewHolderFactory. getResolvedItemViewType reads the league from Config through
- * League.getLeague. It then hands the preset string to one helper for that content type. Each
- * helper is a string when with a fallback constant, so an unrecognized preset still yields a type.
- * The object keeps no state, and the league is read again on every call.
+ * CardsViewHolderFactory. A content type with several view types hands the preset string to its own
+ * helper, a string when with a fallback constant, so an unrecognized preset still yields a type. A
+ * content type with a single view type ignores the preset. Only GameShots depends on the league,
+ * which is read from Config through League.getLeague each time GameShots is resolved. The object
+ * keeps no state.
  */
 package com.belravel.nba.mobile.home.recycler
 
@@ -53,104 +54,55 @@
     }
 
     /**
-     * Splits first on the configured league and then on the content type, and passes the preset to
-     * the matching helper. A content type with no branch returns 0 rather than throwing.
-     * isCarousel defaults to false and is forwarded only for Media.
+     * Maps each content type once, for all leagues. Types with several view types pass the preset
+     * to their helper, and types with a single one return its constant whatever the preset. A
+     * content type with no branch returns 0 rather than throwing. isCarousel defaults to false and
+     * is forwarded only for Media.
      */
     fun getResolvedItemViewType(type: Card.ContentType, preset: String, isCarousel: Boolean = false) : Int {
-        return when(League.getLeague()){
-            // Maps the same content types as the branch for other leagues, plus GameShots, which
-            // only this branch resolves.
-            League.NBA -> {
-                when(type){
-                    Card.ContentType.GameSchedule ->  getScheduleItemViewType(preset)
-
-                    Card.ContentType.GameStats -> getGameStatsItemViewType(preset)
-
-                    Card.ContentType.Media -> getMediaItemViewType(preset, isCarousel)
-
-                    Card.ContentType.GameBox ->  getGameBoxItemViewType(preset)
-
-                    Card.ContentType.Roster -> getRosterItemViewType(preset)
-
-                    Card.ContentType.ScheduleList -> getScheduleListItemViewType(preset)
-
-                    Card.ContentType.TeamStats -> getTeamStatsItemViewType(preset)
-
-                    // Under any other league, GameShots falls through to the 0 result.
-                    Card.ContentType.GameShots -> getShotTrackerItemViewType(preset)
-
-                    Card.ContentType.TopCategory -> getTopCategoriesItemViewType(preset)
-
-                    Card.ContentType.PlayerStats -> getPlayerStatsItemViewType(preset)
-
-                    Card.ContentType.Events -> getEventsItemViewType(preset)
-
-                    Card.ContentType.TeamStatsLeaders -> getTeamLeadersStatsItemViewType(preset)
-
-                    Card.ContentType.PlayerInjuries -> getInjuryReportItemViewType(preset)
-
-                    // Player and team injury cards share one helper, so both resolve to the G51
-                    // injury report type.
-                    Card.ContentType.TeamInjuries -> getInjuryReportItemViewType(preset)
-
-                    Card.ContentType.GameFlow -> getGameFlowItemViewType(preset)
-
-                    Card.ContentType.Countdown -> getCountdownClockItemViewType(preset)
-
-                    Card.ContentType.SSOProfile -> getSSOProfileItemViewType(preset)
-
-                    Card.ContentType.SSOForm -> getSSOFormItemViewType((preset))
-
-                    Card.ContentType.Ad -> getAdItemViewType(preset)
-                    else -> 0
-                }
-
+        return when (type) {
+            Card.ContentType.GameSchedule -> getScheduleItemViewType(preset)
+
+            Card.ContentType.GameStats -> CardsViewHolderFactory.TYPE_STATS_F22
+
+            Card.ContentType.Media -> getMediaItemViewType(preset, isCarousel)
+
+            Card.ContentType.GameBox -> getGameBoxItemViewType(preset)
+
+            Card.ContentType.Roster -> getRosterItemViewType(preset)
+
+            Card.ContentType.ScheduleList -> CardsViewHolderFactory.TYPE_SCHEDULE_LIST_F9
+
+            Card.ContentType.TeamStats -> getTeamStatsItemViewType(preset)
+
+            // The only entry that depends on the league: GameShots gives 0 unless it is NBA.
+            Card.ContentType.GameShots -> {
+                if (League.getLeague() == League.NBA) getShotTrackerItemViewType(preset) else 0
             }
-            else -> {
-                // Covers NFL, IOC, MLS, LFP, FA and UNKNOWN alike. Apart from GameShots, it
-                // repeats the NBA mapping entry for entry, so editing one branch leaves the other
-                // unchanged.
-                when (type) {
-
-                    Card.ContentType.GameSchedule -> getScheduleItemViewType(preset)
-
-                    Card.ContentType.GameStats -> getGameStatsItemViewType(preset)
-
-                    Card.ContentType.Media -> getMediaItemViewType(preset, isCarousel)
-
-                    Card.ContentType.GameBox -> getGameBoxItemViewType(preset)
-
-                    Card.ContentType.Roster -> getRosterItemViewType(preset)
-
-                    Card.ContentType.ScheduleList -> getScheduleListItemViewType(preset)
-
-                    Card.ContentType.TeamStats -> getTeamStatsItemViewType(preset)
-
-                    Card.ContentType.TopCategory -> getTopCategoriesItemViewType(preset)
-
-                    Card.ContentType.PlayerStats -> getPlayerStatsItemViewType(preset)
-
-                    Card.ContentType.Events -> getEventsItemViewType(preset)
-
-                    Card.ContentType.TeamStatsLeaders -> getTeamLeadersStatsItemViewType(preset)
-
-                    Card.ContentType.PlayerInjuries -> getInjuryReportItemViewType(preset)
-
-                    Card.ContentType.TeamInjuries -> getInjuryReportItemViewType(preset)
-
-                    Card.ContentType.GameFlow -> getGameFlowItemViewType(preset)
-
-                    Card.ContentType.Countdown -> getCountdownClockItemViewType(preset)
-
-                    Card.ContentType.SSOProfile -> getSSOProfileItemViewType(preset)
-
-                    Card.ContentType.SSOForm -> getSSOFormItemViewType((preset))
-
-                    Card.ContentType.Ad -> getAdItemViewType(preset)
-                    else -> 0
-                }
-            }
+
+            Card.ContentType.TopCategory -> getTopCategoriesItemViewType(preset)
+
+            Card.ContentType.PlayerStats -> getPlayerStatsItemViewType(preset)
+
+            Card.ContentType.Events -> getEventsItemViewType(preset)
+
+            Card.ContentType.TeamStatsLeaders -> getTeamLeadersStatsItemViewType(preset)
+
+            // Player and team injury cards share the G51 injury report type.
+            Card.ContentType.PlayerInjuries,
+            Card.ContentType.TeamInjuries -> CardsViewHolderFactory.TYPE_INJURY_REPORT_CARD_G51
+
+            Card.ContentType.GameFlow -> CardsViewHolderFactory.TYPE_GAME_FLOW_G21
+
+            Card.ContentType.Countdown -> CardsViewHolderFactory.TYPE_COUNTDOWN_E23
+
+            Card.ContentType.SSOProfile -> CardsViewHolderFactory.TYPE_SSO_PROFILE_H15
+
+            Card.ContentType.SSOForm -> CardsViewHolderFactory.TYPE_SSO_FORM_H16
+
+            Card.ContentType.Ad -> getAdItemViewType(preset)
+
+            else -> 0
         }
     }
 
@@ -236,16 +188,6 @@
     }
 
     /**
-     * Both arms return the G51 type, so every preset, listed or not, resolves to it.
-     */
-    private fun getInjuryReportItemViewType(preset: String) : Int {
-        return when (preset) {
-            "G51" -> CardsViewHolderFactory.TYPE_INJURY_REPORT_CARD_G51
-            else -> CardsViewHolderFactory.TYPE_INJURY_REPORT_CARD_G51
-        }
-    }
-
-    /**
      * F5B selects its own type; any other preset gives F5.
      */
     private fun getTeamLeadersStatsItemViewType(preset: String) : Int {
@@ -326,27 +268,6 @@
     }
 
     /**
-     * The explicit F22 arm and the fallback return the same constant, so every preset gives F22.
-     */
-    private fun getGameStatsItemViewType(preset: String) : Int {
-        return when (preset){
-            "F22" -> CardsViewHolderFactory.TYPE_STATS_F22
-            else -> CardsViewHolderFactory.TYPE_STATS_F22
-        }
-    }
-
-
-    /**
-     * Every preset resolves to the F9 schedule list type.
-     */
-    private fun getScheduleListItemViewType(preset: String) : Int {
-        return when (preset) {
-            "F9" -> CardsViewHolderFactory.TYPE_SCHEDULE_LIST_F9
-            else -> CardsViewHolderFactory.TYPE_SCHEDULE_LIST_F9
-        }
-    }
-
-    /**
      * F2 and F35 give roster types, while F7 and F71 give player types. Unknown presets fall back
      * to F2.
      */
@@ -361,38 +282,7 @@
     }
 
     /**
-     * Returns the G21 game flow type whatever the preset.
-     */
-    private fun getGameFlowItemViewType(preset: String) : Int {
-        return when(preset) {
-            "G21" -> CardsViewHolderFactory.TYPE_GAME_FLOW_G21
-            else -> CardsViewHolderFactory.TYPE_GAME_FLOW_G21
-        }
-    }
-
-    /**
-     * Returns the H15 profile type whatever the preset.
-     */
-    private fun getSSOProfileItemViewType(preset: String) : Int {
-        return when(preset) {
-            "H15" -> CardsViewHolderFactory.TYPE_SSO_PROFILE_H15
-            else -> CardsViewHolderFactory.TYPE_SSO_PROFILE_H15
-        }
-    }
-
-    /**
-     * Returns the H16 form type whatever the preset.
-     */
-    private fun getSSOFormItemViewType(preset: String) : Int {
-        return when(preset) {
-            "H16" -> CardsViewHolderFactory.TYPE_SSO_FORM_H16
-            else -> CardsViewHolderFactory.TYPE_SSO_FORM_H16
-        }
-    }
-
-
-    /**
-     * Reached only from the NBA branch, through GameShots. Presets other than F10, F23 and G20
+     * Reached only for GameShots when the league is NBA. Presets other than F10, F23 and G20
      * fall back to F10. The suffixed F10T and F23T are matched by the team stats helper instead.
      */
     private fun getShotTrackerItemViewType(preset: String) : Int{
@@ -405,23 +295,12 @@
     }
 
     /**
-     * Returns the E23 countdown type whatever the preset.
-     */
-    private fun getCountdownClockItemViewType(preset: String) : Int {
-        return when(preset) {
-            "E23" -> CardsViewHolderFactory.TYPE_COUNTDOWN_E23
-            else -> CardsViewHolderFactory.TYPE_COUNTDOWN_E23
-        }
-    }
-
-    /**
-     * Returns the G1 ad type whatever the preset.
-     */
+     * Returns the G1 ad type whatever the preset. The parameter stays because the function is
+     * public and may be called from other files.
+     */
+    @Suppress("UNUSED_PARAMETER")
     public fun getAdItemViewType(preset: String) : Int {
-        return when(preset) {
-            "G1" -> CardsViewHolderFactory.TYPE_AD_G1
-            else -> CardsViewHolderFactory.TYPE_AD_G1
-        }
+        return CardsViewHolderFactory.TYPE_AD_G1
     }
 
 }
